The event flags and the contact details return filter of a get-and-subscribe presence request can only be set as a whole. Code that decides on flags step by step must read the old value, handle unset and combine the bits itself, or it silently loses earlier flags. Let callers switch on further bits in either value, with unset counting as no bits. Adding zero still makes the value set.

Both numbers are nullable Integers, and the way to change either one is a setter that overwrites the stored value. That is fine when the caller knows the complete mask up front. It is awkward when the mask is assembled in several steps. If one step sets the event flags to 4 and a later step sets them to 8, the request ends up with 8 and the first choice is gone without any sign. The careful alternative is to call the getter, test for null, OR the bits and call the setter, and a caller who forgets the null test gets a NullPointerException on unboxing.

The name of the first field says it holds flags. The return filter is probably a bit mask too, because the contact manager passes it a variable called flags in one of its requests. So I give each of the two values a method that ORs the given bits into what is there. With the new methods, adding 4 and then 8 to unset event flags gives 12. Setting the filter to 5 and then adding 1 leaves it at 5, since that bit is already on.

I considered making the setters accumulate, but existing callers rely on them to replace the value, and passing null has to keep resetting it to unset. Starting the fields at 0 would remove the null case, yet it would also turn a request that never mentions flags into one that carries an explicit 0, and the server probably treats those differently. Separate methods avoid both problems. I take a primitive int because adding "nothing known" has no sensible meaning. I start the names with add rather than get, set or is, so that any code that discovers properties by accessor name should not mistake them for new fields; how the request is encoded still has to be checked on that point.

The edge case worth deciding is adding 0 to an unset value. I let it become 0, the same as an explicit call to the setter with 0, so that an add call always leaves the value set. Keeping null there would mean that a computed mask which happens to be empty goes out as unset. The comment on each method says this, because it is the one result a caller might not expect. The class comment also needs care: it says every field other than the contact ID list stays null until its setter runs, which is no longer true for these two.

A test should pin down, for both values, the first add on unset, a second add with a different bit, a repeated bit, and adding 0 to unset. It should also check that the setter still replaces an accumulated value, that setting null followed by an add starts afresh, and that adding to one of the two values leaves the other unset.

@@ -2,7 +2,8 @@
  * Collects the arguments for a get-and-subscribe presence request: a list of contact IDs plus
  * nullable event flags, a contact details return filter, two Boolean switches and optional
  * parameters. Only the contact ID list is non-null by default; every other field starts null and
- * stays so until its setter runs.
+ * stays so until its setter runs or, for the event flags and the return filter, until bits are
+ * added to it.
  */
 package com.evvenex.asn;
 
@@ -39,6 +40,17 @@
 	public void setIEventFlagsToSubscribe(@Nullable Integer iEventFlagsToSubscribe) {
 		this.iEventFlagsToSubscribe = iEventFlagsToSubscribe;
 	}
+	/**
+	 * Switches on the given bits and keeps those already set. Unset (null) counts as no bits, so
+	 * the first call stores exactly the given value, even 0.
+	 */
+	public void addIEventFlagsToSubscribe(int eventFlags) {
+		if (this.iEventFlagsToSubscribe == null) {
+			this.iEventFlagsToSubscribe = eventFlags;
+		} else {
+			this.iEventFlagsToSubscribe = this.iEventFlagsToSubscribe | eventFlags;
+		}
+	}
 
 	private Integer iContactDetailsReturnFilter = null;
 	@Nullable
@@ -47,6 +59,17 @@
 	}
 	public void setIContactDetailsReturnFilter(@Nullable Integer iContactDetailsReturnFilter) {
 		this.iContactDetailsReturnFilter = iContactDetailsReturnFilter;
+	}
+	/**
+	 * Switches on the given bits and keeps those already set. Unset (null) counts as no bits, so
+	 * the first call stores exactly the given value, even 0.
+	 */
+	public void addIContactDetailsReturnFilter(int filterFlags) {
+		if (this.iContactDetailsReturnFilter == null) {
+			this.iContactDetailsReturnFilter = filterFlags;
+		} else {
+			this.iContactDetailsReturnFilter = this.iContactDetailsReturnFilter | filterFlags;
+		}
 	}
 
 	/**
